The About screen's contact line is filled from the server config. When that config has not loaded, or carries no WeChat id, the line reads as the "contact us" prefix followed by the word "null" (or by nothing useful), and tapping it offers to copy that. The line should appear only when a real id is available and stay hidden otherwise. It should come back on the next full refresh once an id exists.

Today the static pass, which runs only when bit 0x4 is set, reads `AppState.serverConfig` and takes its service WeChat id. It then builds `contactUsText` by plain string concatenation of the fixed prefix and that id. The comment beside it says so directly: a missing config or a null id turns into the literal text null after the prefix. The same pass then sets the tag on `tvContactUs`, sets its text and wires `UiHelper.setCopyOnClick` with the same id. So an unconfigured app shows a broken-looking contact line that the user can still tap. An id made only of whitespace fares no better: it gives a line that looks empty after the prefix.

I want the line to decide its own visibility from the id. I compute a `contactUsVisibility` value next to `contactUsText` in the same 0x4 branch. It starts as `View.GONE`. Only a non-null id that is not blank after trimming sets the text and switches it to `View.VISIBLE`. Otherwise `contactUsText` stays null. In the apply block I call `setVisibility` on `tvContactUs` just before setting its text. `View` is already imported, so nothing new is needed. I considered keeping the text and substituting a placeholder such as "not available". That would mean a new string and still leave a tappable line with nothing to copy, so hiding is cleaner. I also leave `vContact` alone. Its click listener comes from the view model under the 0x6 mask and is a separate concern.

Both the visibility and the text are recomputed on every full invalidation. So a later `invalidateAll` after the config arrives makes the line visible again with the real id, and a config that loses its id hides it again. Passes driven only by 0x1 or 0x2 skip the 0x4 branch entirely. They leave the line as the last full pass set it, just as they already do for its text. The copy-on-click call still receives the raw id. When the line is hidden it cannot be tapped, so that call's behaviour with null does not matter to the user. The tag `ContactUsInAbout` is still set unconditionally, so anything that looks the view up by tag keeps working. The comment about concatenation producing null becomes false and gets rewritten. The comment above `setCopyOnClick` gains a note that the line is hidden in that case.

Some examples. With `AppState.serverConfig` null, the line today shows the prefix followed by "null" and is visible. Afterwards it is `GONE` with null text. With an id of "abc", both versions show the prefix followed by "abc" and the line is visible. With an id of two spaces, today it shows the prefix and two spaces. Afterwards it is hidden.

A test should inflate the About layout through the mapper with no server config and assert `tvContactUs` is `GONE`. It should then set a config with an id, call `invalidateAll`, execute pending bindings, and assert the view is `VISIBLE` with the text ending in that id.

@@ -162,14 +162,18 @@
         long flag_static = (dirtyFlags & 0x4L);
         java.lang.String serverConfigServiceWxId = null;
         java.lang.String contactUsText = null;
+        int contactUsVisibility = View.GONE;
         if (flag_static != 0) {
             ServerConfig serverConfig = AppState.serverConfig;
             if (serverConfig != null) {
                 serverConfigServiceWxId = serverConfig.getServiceWxId();
             }
-            // If serverConfig or its id is null, Java string concatenation appends the text null
-            // after the fixed prefix.
-            contactUsText = "\u8054\u7cfb\u6211\u4eec\uff1a " + serverConfigServiceWxId;
+            // The contact line is shown only when a non-blank id is configured. Otherwise the
+            // text stays null and the line is hidden instead of showing the prefix with no id.
+            if (serverConfigServiceWxId != null && !serverConfigServiceWxId.trim().isEmpty()) {
+                contactUsText = "\u8054\u7cfb\u6211\u4eec\uff1a " + serverConfigServiceWxId;
+                contactUsVisibility = View.VISIBLE;
+            }
         }
 
         long flag_1 = (dirtyFlags & 0x7L);
@@ -204,9 +208,11 @@
             // Fixed literal text, applied only on a full invalidation.
             UiHelper.applyText(this.tvIcpRecord, "APP\u5907\u6848\u53f7\uff1a\u6d25ICP\u59070000000000\u53f7-1A");
             this.tvContactUs.setTag("ContactUsInAbout");
+            // Recomputed on every full invalidation, so the line reappears once an id is loaded.
+            this.tvContactUs.setVisibility(contactUsVisibility);
             TextViewBindingAdapter.setText(this.tvContactUs, contactUsText);
             // Receives the same id used in the contact text, which may be null when no server
-            // config was loaded.
+            // config was loaded; the line is hidden in that case, so it cannot be tapped.
             UiHelper.setCopyOnClick(this.tvContactUs, serverConfigServiceWxId, "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236");
             // The year is read from Calendar when this pass runs, so it reflects the most recent
             // full invalidation, not each redraw.
